A compression that fails early (input can't be opened, has no video track, or the encoder rejects the settings) still deletes whatever file already sits at the output path. If the output path is the input itself, the source video is deleted before it is read. Failed runs should leave existing files alone, and identical paths should be rejected.

Right now the first thing doInBackground does is delete any existing file at outputPath, before it has opened the input or checked anything. Everything after that can still fail. setDataSource can throw, the track scan can end with "找不到视频轨道", and createEncoderByType or configure can reject the format. In each of those cases the listener gets onFailure, but an existing file at outputPath is already gone. Nothing would have replaced it anyway, since the muxer is only created after those steps. The worst case is when the caller passes the same path for input and output. The delete removes the source, setDataSource then fails on a missing file, and the user's video is lost along with the failure.

The fix is to delete only once the job is actually about to write. I'll move the exists/delete pair to just before the MediaMuxer is created, after the encoder is configured. I keep the delete rather than dropping it, because the existing comment ties it to the muxer recreating the file at that path. Moving it alone isn't enough for the same-path case, though. The source would still be deleted before muxing, so I also reject that case up front. I compare absolute File objects so that a relative and an absolute spelling of the same path are caught. This follows the class's own contract: errorMessage is set before the null return, so onFailure receives the new text. Nothing has been created at that point, so the finally block has nothing to release.

Example: inputPath and outputPath both "/sdcard/a.mp4". Today the file is deleted and onFailure gets whatever setDataSource's exception says, or "未知错误" if that message is null, and a.mp4 is gone. Afterwards onFailure gets "输出路径不能与输入路径相同" and a.mp4 is untouched. Second example: an existing "/x/out.mp4" and an audio-only input. Today out.mp4 is deleted and onFailure says "找不到视频轨道". Afterwards the message is the same but out.mp4 survives.

Distinct paths that succeed behave as before: the old output is still removed before the muxer writes. The known test passes separate input and out.mp4 paths, so it is unaffected. A test should pin down two things: a same-path call reports the new message and leaves the file in place, and a pre-existing output file survives an input with no video track.

@@ -102,12 +102,11 @@
             MediaCodec encoder = null;
 
             try {
-                // 删除已存在的输出文件
                 File outputFile = new File(outputPath);
-                // The result of delete is ignored; the muxer below creates the file again at the
-                // same path.
-                if (outputFile.exists()) {
-                    outputFile.delete();
+                // Writing over the input would destroy the source before it has been read.
+                if (outputFile.getAbsoluteFile().equals(new File(inputPath).getAbsoluteFile())) {
+                    errorMessage = "输出路径不能与输入路径相同";
+                    return null;
                 }
 
                 // 初始化提取器
@@ -166,6 +165,14 @@
                 // The two nulls mean no output Surface and no crypto; CONFIGURE_FLAG_ENCODE makes
                 // the codec an encoder rather than a decoder.
                 encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+                // 删除已存在的输出文件
+                // Only done once the input is open and the encoder configured, so an early failure
+                // leaves an existing output file alone. The result of delete is ignored; the muxer
+                // below creates the file again at the same path.
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
 
                 // 创建复用器
                 muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
